When an anonymous user is asked to log in from a radio row, the login dialog stays on screen after they tap the register button. It is therefore still covering the list when they come back from the login, and they have to close it by hand. Also, if the same row asks for the login dialog again while one is open, a second one opens on top of the first. The dialog should close when the user goes on to the login, and a row should never have more than one open. Cancelling and asking again must still work.

showLoginDialog inflates R.layout.dialog_anonymous_user, gives registerButton a click handler, and then builds and shows an AlertDialog. The handler does one thing: it calls openLogin on the session manager with the holder's context. The AlertDialog returned by show() is thrown away, so nothing in the holder can refer to it afterwards. That one missing reference causes both problems.

The first problem comes from how AlertDialog treats custom content. Its standard positive and negative buttons dismiss the dialog by themselves, but a button inside a view passed to setView is an ordinary view, and a click on it leaves the dialog alone. Because registerButton is such a view, the dialog stays open behind whatever openLogin starts, which is probably another screen. When the user returns, the invitation to log in is still there, even if they have just logged in.

The second problem is that showLoginDialog never checks whether a dialog is already open. An open dialog normally keeps touches away from the row, so this needs two quick taps handled before the first window takes over, or a presenter that calls back late. Whether the presenter does any asynchronous work before calling the view still has to be checked, but the view method should be safe either way.

I want the holder to remember its dialog in a nullable loginDialog property, declared next to the view lookups. The register button then goes through a small private function, startLogin, which dismisses the dialog and afterwards calls openLogin with the same context as today. I dismiss first because the login may replace or finish the current screen, and a dialog that is already closed cannot be left attached to it. The login call needs only the holder's context, so closing the dialog beforehand takes nothing away from it.

One alternative is to replace the custom button with setPositiveButton, which would dismiss automatically, but that changes the look of the dialog and needs a different layout. Another is to declare a local variable for the dialog and use it in the click handler. That would solve the closing but not the stacking, since a second call to showLoginDialog would know nothing of the first dialog. A property covers both needs.

For the guard I test isShowing rather than whether loginDialog is null. If the user cancels with the back button or by tapping outside, the property still refers to the old dialog, but isShowing is false, so the next request builds a new one. Clearing the property from a dismiss listener would also be possible, but that listener is delivered through a posted message and could arrive after a newer dialog has been stored, wiping the wrong reference. Holding on to one closed dialog for the life of the row is a small price for avoiding that.

Take two calls to showLoginDialog in a row. At present they give two AlertDialogs, and the user has to close both. With the guard, the second call finds isShowing true and returns before inflating anything, so there is one. Now take a single call followed by a tap on registerButton. At present openLogin runs while the dialog is still showing, whereas afterwards isShowing is already false when openLogin runs.

A test should pin down three things: a tap on registerButton closes the dialog and calls openLogin once, two consecutive requests leave a single dialog, and a request after a cancel shows a new one. The guard works per row, so two different rows could still each open a dialog if both were tapped at the same instant; I accept that, because closing either one works normally. The Listener interface, which a carousel section holder implements, and the injected radioPresenter need no change. The comments on the class and on showLoginDialog should state the new behaviour.

@@ -3,7 +3,8 @@
  * FeaturedRadioItemPresenter. The presenter pushes the title, image, like-button style and dialogs
  * back through the view callbacks, while taps on the row go to the presenter. Selection and the
  * analytics event factory are passed to customListener only when it implements the nested Listener
- * interface.
+ * interface. A row keeps at most one login dialog open and closes it when the user goes on to the
+ * login.
  */
 package alert.ui
 
@@ -40,6 +41,12 @@
     private val nameView by lazy { itemView.findViewById<TextView>(R.id.name) }
     private val imageView by lazy { itemView.findViewById<ImageView>(R.id.image) }
     private val actionButtonView by lazy { itemView.findViewById<ImageView>(R.id.actionButton) }
+
+    /**
+     * The last login dialog opened from this row, or null if there was none yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var loginDialog: AlertDialog? = null
 
     override val presenter: BasePresenter<Radio, *>
         get() = radioPresenter
@@ -88,21 +95,32 @@
     }
 
     /**
-     * Shows a dialog where the user can click in order to login.
+     * Shows a dialog where the user can click in order to login. Does nothing while a login dialog
+     * opened from this row is still on screen.
      */
     override fun showLoginDialog() {
+        if (loginDialog?.isShowing == true) return
+
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, since the AlertDialog supplies its own container through
         // setView.
         val dialogView = layoutInflater.inflate(R.layout.dialog_anonymous_user, null)
         val registerButton = dialogView.findViewById<View>(R.id.registerButton)
-        registerButton.onClick {
-            // The holder's context is used both to get the session manager and to start the login.
-            SessionManagerImpl.getInstance(context).openLogin(context)
-        }
-        AlertDialog.Builder(context, R.style.GaltetroDialog)
+        registerButton.onClick { startLogin() }
+        loginDialog = AlertDialog.Builder(context, R.style.GaltetroDialog)
             .setView(dialogView)
             .show()
+    }
+
+    /**
+     * Closes the login dialog and starts the login. The register button is part of a custom view,
+     * so the AlertDialog does not dismiss itself when it is clicked.
+     */
+    private fun startLogin() {
+        // Dismissed first, so the dialog is gone before the login can replace the current screen.
+        loginDialog?.dismiss()
+        // The holder's context is used both to get the session manager and to start the login.
+        SessionManagerImpl.getInstance(context).openLogin(context)
     }
 
     /**
